Sizes in a goods record are identified by their own id, but a screen holding a chosen size's id has no ready way to get the matching size. Provide a lookup by id that safely handles missing lists and unknown ids, leaving existing accessors and serialized data alone.

The goods record keeps `new_style_list` and `new_size_list` as plain lists with no link between their entries, and the comment above them says that each size carries its own id string and that nothing pairs them by index. So the id is the only reliable handle on a chosen size, yet there is no method that takes one. Any code that needs the size behind an id has to write its own loop, and has to remember that the list field has no initial value and may be null.

I want one lookup, `findSize`, that takes the list and the id. The obvious home is an instance method beside the list, but the goods bean is serializable with a computed `serialVersionUID`, and a new public method there would alter that number and make previously written bytes unreadable. A static method on the outer class avoids this, provided it reads the id through `getSize_id()` and touches no private field of the nested class. I leave styles alone: `GoodsPayActivity` already walks the style options itself, and that loop keeps working unchanged.

With sizes whose ids are "11" and "12", a caller holding "12" today gets only the whole list and must search it. With the lookup, `findSize(list, "12")` returns the second entry itself, not a copy, and `findSize(list, "99")` returns null. A null list or a null id also gives null. An entry whose own id is null never matches, because the comparison is called on the requested id. If two entries share an id, the first one wins. A null entry inside the list would still throw, and I accept that, since it would mean broken data.

A test should pin down the match on a later entry, the unknown id, the null list and the null id. The comment above the two lists should also point to the lookup, because a reader looking for a way to resolve a size will probably start there.

@@ -39,6 +39,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first size whose id equals size_id, or null if there is none or an argument is
+     * null. It sits here because a new public method on the Serializable GoodsInfoBean would
+     * change its computed serialVersionUID.
+     */
+    public static DataBean.GoodsInfoBean.NewSizeListBean findSize(
+            List<DataBean.GoodsInfoBean.NewSizeListBean> size_list, String size_id) {
+        if (size_list == null || size_id == null) {
+            return null;
+        }
+        for (DataBean.GoodsInfoBean.NewSizeListBean size : size_list) {
+            if (size_id.equals(size.getSize_id())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +159,7 @@
             /**
              * new_style_list and new_size_list are separate lists with no link between their
              * entries. Each style and each size carries its own id string, and nothing here pairs
-             * them by index.
+             * them by index. FreeDetailBean.findSize looks up a size by its id.
              */
             private List<NewStyleListBean> new_style_list;
             private List<NewSizeListBean> new_size_list;
